Searching vehicles by keyword treats `%` and `_` in the typed text as SQL wildcards instead of plain characters. A search for "_" returns every active vehicle that has a label or number. A search for "10%" also returns "10A" and "100". A keyword of only spaces is not treated as "no keyword": after trimming it becomes a match-anything pattern that quietly drops vehicles whose label and number are both empty. The search should match the typed text literally, as a trimmed substring of label or number, and a blank keyword should list the same vehicles as no keyword at all.

The keyword branch of getByKeywordAndGroup checks the raw `keyword` with StringUtils.isNotEmpty. It then trims the keyword and wraps it in percent signs. It passes the result to `DbVehicleDao.Properties.Label.like(...)` and `DbVehicleDao.Properties.Number.like(...)`, joined with whereOr. The value is bound as a parameter, so nothing can break the statement. But SQLite still reads the bound string as a LIKE pattern, and every `%` or `_` the user typed becomes a wildcard.

Take the keyword "_". Today the pattern is "%_%". That matches any label or number with at least one character, so the search filters almost nothing. Take "10%". The pattern "%10%%" matches "10A", "100" and "X10". A user looking for a vehicle with a literal percent sign or underscore in its label or number cannot narrow the list to it.

The second problem is the guard. isNotEmpty runs on the untrimmed keyword, and the trim only happens inside the pattern. For "   ", the guard passes and the pattern is "%%". In SQLite, LIKE against NULL gives NULL, not true. So a whitespace-only keyword excludes every vehicle whose Label and Number are both null. No keyword at all would list those vehicles. The same search box gives two different lists for input that looks the same.

My plan is to trim once, before the guard. I keep the trimmed text in a local variable and test that variable with StringUtils.isNotEmpty. I assume isNotEmpty accepts null, since it already receives a keyword that can be null. A null keyword then stays null. A blank keyword becomes the empty string and skips the filter, exactly like a null or empty keyword. The trim also happens once instead of twice.

For the wildcards, the usual SQL answer is to escape `%`, `_` and the escape character itself, and to tell SQLite which escape character applies with an ESCAPE clause. SQLite has no default escape character for LIKE. Without the clause, a backslash in the pattern is an ordinary character. So escaping alone is not enough; the condition itself has to carry `ESCAPE '\'`.

Property.like only produces a plain `LIKE ?`. I could strip wildcards from the keyword instead, but then users could not search for labels that really contain them. So I build the condition myself with WhereCondition.StringCondition, which greenDAO offers for raw SQL fragments with bound values. It is in the library the file already uses, and it only needs one new import. whereOr takes any WhereCondition, so the two new conditions slot into the existing call in place of the two `like` results.

Raw SQL means I have to name the column myself. Property exposes `columnName`. greenDAO's QueryBuilder aliases the queried table as T, and its own property conditions probably render as T."COLUMN". I use the same qualified, quoted form. This matters because the group filter can join DbGroupHasManyVehicles into the same statement. An unqualified column would be ambiguous if the link table ever had a column with the same name. The alias is a greenDAO convention, not something this file controls, so I put it in one small helper with a comment. If greenDAO ever changes the alias, there is one place to fix.

The escape helper walks the trimmed keyword and puts the escape character in front of every backslash, percent sign and underscore. "a_b%" becomes "a\_b\%". A lone backslash becomes two, so a user typing a backslash still matches a literal backslash and does not start an escape. The escape character lives in one private static constant. The helper and the ESCAPE clause both read it, so they cannot drift apart. In the SQL fragment the constant appears inside single quotes. SQLite gives a backslash no special meaning in string literals, so `'\'` is exactly the one-character escape the clause needs.

With the new lines, "_" gives the pattern "%\_%" with ESCAPE '\'. That matches only labels or numbers containing a real underscore. "10%" gives "%10\%%" and matches "10%" and "Car 10% off", but no longer "100". " van " still gives "%van%", so the example in the existing comment stays true. I keep that example and extend the comment to cover escaping and the blank case. "   " now adds no keyword condition. Only State 1 and the optional group join remain, so vehicles with null label and number are listed again, as they are for an empty keyword.

Everything else in the method stays the same. The query still sorts by getSortingKeys, still filters on State 1, still ANDs the keyword condition with it, and still applies the group join only when the first selected group is not null. It still emits one SetCollection over a LazyCollection and completes. Callers get the same Observable type. The only visible differences are the narrower results for keywords with `%` or `_`, and the wider result for whitespace-only keywords. Both are the point of the fix. SQLite's LIKE stays case-insensitive for ASCII, as before, because I only add an ESCAPE clause and keep the LIKE operator.

getVehicleById has no keyword and is left alone. The class comment describes the keyword as an optional label-or-number filter. I extend it to say the match is literal, so that it describes the new behaviour rather than leaving it implied. The factory and the DI module only construct the class and hand it out, and the constructor and public methods do not change, so they need nothing.

A test should pin down several cases. Vehicles labelled "10%", "100" and "A_B", plus one with null label and number, all in State 1. Searching "10%" returns only the first. Searching "_" returns only "A_B". Searching "   " returns all four, same as searching with null. A keyword containing a backslash matches only a label containing a backslash. And a keyword search combined with a selected group still joins correctly with the qualified column names.

@@ -1,6 +1,7 @@
 /*
  * Reads vehicles through greenDAO on top of BaseRepository. getByKeywordAndGroup builds its query
- * when subscribed: State 1 rows, an optional label-or-number keyword, an optional join on group
+ * when subscribed: State 1 rows, an optional label-or-number keyword matched literally (LIKE
+ * wildcards typed by the user are escaped, blank keywords are ignured), an optional join on group
  * links for ids expanded by GroupRepository, and an order from the vehicle sorting preference.
  * Results are an open LazyList wrapped in LazyCollection and SetCollection. preferencesRepository
  * is injected after construction and read by every sorted query.
@@ -28,6 +29,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import io.reactivex.Observable;
 
@@ -42,6 +44,12 @@
      */
     @Inject
     PreferencesRepository preferencesRepository;
+
+    /**
+     * Escape character for LIKE patterns built from user keywords, so that '%' and '_' typed by
+     * the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final GroupRepository groupRepository;
 
@@ -92,12 +100,16 @@
 
             queryBuilder.where(DbVehicleDao.Properties.State.eq(1));
 
-            if (StringUtils.isNotEmpty(keyword)) {
+            String trimmedKeyword = keyword != null ? keyword.trim() : null;
+            if (StringUtils.isNotEmpty(trimmedKeyword)) {
                 // Trimmed substring match on label or number, e.g. ' van ' becomes '%van%', ANDed
-                // with State 1.
+                // with State 1. Wildcards typed by the user are escaped, so '10%' only matches
+                // labels or numbers that really contain '10%'. A keyword of only spaces lists
+                // every vehicle, as an empty keyword does.
+                String pattern = "%" + escapeLikeWildcards(trimmedKeyword) + "%";
                 queryBuilder.whereOr(
-                        DbVehicleDao.Properties.Label.like("%" + keyword.trim() + "%"),
-                        DbVehicleDao.Properties.Number.like("%" + keyword.trim() + "%")
+                        likeEscaped(DbVehicleDao.Properties.Label, pattern),
+                        likeEscaped(DbVehicleDao.Properties.Number, pattern)
                 );
             }
 
@@ -131,4 +143,29 @@
                 return new Property[]{DbVehicleDao.Properties.LabelSorting};
         }
     }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself, e.g. "a_b%" becomes "a\_b\%".
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * LIKE condition on a vehicle column that honours LIKE_ESCAPE. The column is qualified with
+     * greenDAO's alias for the queried table so that it stays unambiguous when group links are
+     * joined in.
+     */
+    private static WhereCondition likeEscaped(Property property, String pattern) {
+        return new WhereCondition.StringCondition(
+                "T.\"" + property.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
 }
